The system notice list accepts a selected position from its callers, but choosing a notice changes nothing on screen, so users lose track of which one they picked. The selected notice's title should stand out in heavier type as soon as the selection changes, only that row should be emphasised, and emptying the list should forget the selection so that later notices do not inherit it.

Today setSelectPos does one thing: it stores the position in selectPos. It does not tell the list view that anything has changed, and the lines that bind a row's title set only the text, without comparing position to selectPos. BookEngine already passes a position to setSelectPos on an adapter that it also fills through setDataList, so the information arrives and then has no visible effect. The gap is between storing the choice and drawing it.

I want the emphasis in the title, because that is what a reader scans. The adapter can do this without a new drawable, colour or layout: the title's paint has a fake bold flag that thickens whatever typeface the row already uses. The alternative is to switch the typeface to bold, but then I would have to remember the original one for each recycled row, and a title that is already bold would not change at all. A row background has a similar restoring problem. I write the flag before setText, so the text is laid out with the right weight. I also write it for every row, true or false, because a recycled view may still carry the flag from the row it showed before.

Storing the position is not enough to make the change appear, so setSelectPos has to notify as well. I skip that when the position is the one already held, since the emphasis is already right. Take a list of five notices with nothing selected, and a call to setSelectPos(2). Under the present lines selectPos becomes 2 and every title keeps its weight. Under the new lines the visible rows are bound again, and the title at position 2 is thick while 0, 1, 3 and 4 are plain. A following setSelectPos(4) moves the emphasis to the last row and clears it from row 2.

clearData matters too. At present it empties mSysList and notifies but leaves selectPos alone. With 2 selected, clearing and then loading a fresh list would emphasise the third new notice, which nobody chose. Resetting to -1 before the notification prevents that, because no row has that position. I do not reset when the rows are replaced without clearing: a caller may set the position first and load the data afterwards, and dropping it there would surprise them. The price is that the emphasis follows the position, not the notice, so I state that in the comment.

A test should bind rows with a selection and check the paint flag on the chosen title and on a neighbour, then reuse the chosen row's view for another position and expect the flag to be off. It should also check that selecting the same position twice notifies once, and that a selection does not survive clearData. One thing still has to be checked in the caller: the position probably comes from an item click, and if that list has header views it would be offset from the adapter's own positions.

@@ -40,8 +40,24 @@
         return mAnimation;
     }
 
+    /**
+     * Selects the row at the given position and refreshes the view so its title stands out. A
+     * position that matches no row, such as -1, leaves every title plain. The selection follows the
+     * position, not the note: setDataList keeps it and clearData forgets it.
+     */
     public void setSelectPos(int position) {
+        if (position == selectPos)
+            return;
         this.selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Thickens the title of the selected row. The flag is written for every row because a recycled
+     * view may still carry it from the row it showed before.
+     */
+    private void bindSelection(TextView title, int position) {
+        title.getPaint().setFakeBoldText(position == selectPos);
     }
 
     public BookSystemAdapter(Context context) {
@@ -62,11 +78,13 @@
     }
 
     /**
-     * Empties the list and notifies, so the list view drops all rows at once.
+     * Empties the list and notifies, so the list view drops all rows at once. The selection is
+     * dropped too, so rows loaded later do not inherit it.
      */
     public void clearData() {
         if (mSysList != null) {
             mSysList.clear();
+            selectPos = -1;
             notifyDataSetChanged();
         }
     }
@@ -106,6 +124,8 @@
         // mySystem is a field overwritten on every bind. It only ever holds the row currently
         // being bound.
         mySystem = mSysList.get(position);
+        // Set before the text, so the title is laid out with the right weight.
+        bindSelection(mHolder.tv_title, position);
         mHolder.tv_title.setText(mySystem.getTitle());
         // A null or empty post time is replaced by a fixed literal so the field is never blank.
         // Calling equals on the literal means a null posttime cannot throw before the null check
